The two keyword searches over commodity categories, the platform-wide one and the merchant-scoped one, always hand back every matching category in one list. A short or common keyword can match a large part of the tree, and a caller that shows results a page at a time has to load all of them and cut the list itself. Callers should be able to ask either search for one window of results, given an offset and a limit. The existing unpaged calls must keep working exactly as they do now.

Right now searchCategory takes only a keyword bound as "keyword", and searchMerchantCategory takes a queryString and a shopId bound under those names. Both return a plain List of CommodityCategoryV2SearchExt. Neither signature can express "give me rows 20 to 39". The header comment already says the plain listing methods take no RowBounds. For fixed listings like getFirst or getAllMall that is acceptable. The category tree is bounded and those results are usually small. A free-text search is different, because how much it returns depends on what the user types.

The cause is simply that the interface offers no way to limit these two searches. Nothing in the statements needs to change to support paging. MyBatis already treats a RowBounds argument on a mapper method specially: it is kept out of the parameter object and applied to the result set. So the gap can be closed entirely from the interface side.

I want an overload of each search that takes a trailing RowBounds. The overload has the same method name, so it resolves to the same mapped statement id. The statement stays as it is, and its parameters are bound exactly as today. In the paged searchCategory, the parameter map still holds "keyword" and the positional alias, because the parameter resolver skips RowBounds. In the paged searchMerchantCategory, the map still holds "queryString" and "shopId". The statement therefore cannot tell the two forms apart. That is what lets me add paging without a second query. The change needs only the import of org.apache.ibatis.session.RowBounds alongside the existing Param import.

The code suggests other options. I could add explicit offset and limit @Param arguments, but the statements would then have to read them and change. I could add separately named methods such as a ...Page variant, but those would need their own statement ids. I could also leave slicing to the service layer, which is what callers are stuck with today. RowBounds keeps a single statement per search and is the mechanism MyBatis provides for this. The existing two-argument merchant search and one-argument platform search keep their signatures. So every current call, including the service methods that call other methods of this interface, compiles and behaves the same.

One caveat belongs in the Javadoc. Unless a paging interceptor is configured, MyBatis applies RowBounds by skipping and stopping while it reads the result set. The database still evaluates the full query, and only mapping and transfer are saved. A paging plugin would probably rewrite the statement with a LIMIT clause instead. Whether one is present still has to be checked, and the comment should not promise either behaviour. Stable pages also depend on the statement ordering its rows. If it has no ORDER BY, consecutive windows may overlap or skip rows. That is probably worth verifying in the search statements, and I will state the requirement rather than assume it.

For example, take a keyword that matches 300 categories. Today searchCategory returns all 300. With the new overload and new RowBounds(0, 20), it returns the first 20 in statement order. With new RowBounds(280, 50), it returns the last 20. An offset of 300 or more yields an empty list, not an error. For the merchant search, queryString "tea", a shopId and RowBounds(20, 20) return the 21st through 40th matches within that shop. Passing RowBounds.DEFAULT gives the same result as the unpaged method.

The header comment describes the interface's shape, so it gets one more sentence saying that the two keyword searches have RowBounds overloads. The existing sentence about the twelve no-argument listings stays true and stays as it is. The comment on the merchant search about queryString versus keyword also still holds, and the new overload's comment repeats that the same bindings apply. The cached twins are unaffected, because no search has a WithCache form today, and I am not adding one.

A test should check that the paged overload returns the same rows as a sublist of the unpaged result for the same keyword, given a deterministic order. It should also check that an offset beyond the match count gives an empty list. For the merchant search, it should check that a window never includes categories outside the given shopId, which shows that shopId is still bound when RowBounds is present. Finally, a call with RowBounds.DEFAULT should equal the unpaged call.

@@ -3,7 +3,9 @@
  * (all, mall, wholesaler), child lookups by parent ID or uniqueNo, lists filtered by parentId and
  * isEnable, merchant-scoped lists and keyword searches, and two writes to a product sequence.
  * Twelve of the listing methods take no arguments and no RowBounds, and a few reads have
- * ...WithCache twins.
+ * ...WithCache twins. The two keyword searches also come in forms that take a trailing
+ * RowBounds, which reuse the same statements and bindings but return only the requested window
+ * of matches.
  */
 package com.torsanix.dao.mapperExt;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface CommodityCategoryV2MapperExt {
 
@@ -108,6 +111,19 @@
     List<CommodityCategoryV2SearchExt> searchCategory(@Param("keyword") String keyword);
 
     /**
+     * Same statement as {@link #searchCategory(String)}, but only the window described by
+     * rowBounds is returned, so callers that show results a page at a time need not load every
+     * match. RowBounds is not part of the parameter object, so the statement sees the same
+     * keyword binding as the unpaged form. Consecutive windows are only stable if the statement
+     * orders its rows; without a paging interceptor the skipping happens while reading results.
+     *
+     * @param keyword   search keyword, passed as given
+     * @param rowBounds offset and limit of the rows to return
+     * @return the matching categories within the requested window
+     */
+    List<CommodityCategoryV2SearchExt> searchCategory(@Param("keyword") String keyword, RowBounds rowBounds);
+
+    /**
      * 获取入驻商的一级分类列表
      *
      * @param shopId 入驻商ID
@@ -133,4 +149,16 @@
      */
     List<CommodityCategoryV2SearchExt> searchMerchantCategory(@Param("queryString") String queryString, @Param("shopId") String shopId);
 
+    /**
+     * Same statement as {@link #searchMerchantCategory(String, String)}, with queryString and
+     * shopId bound under the same names, but only the window described by rowBounds is returned.
+     * Consecutive windows are only stable if the statement orders its rows.
+     *
+     * @param queryString search text
+     * @param shopId      入驻商ID
+     * @param rowBounds   offset and limit of the rows to return
+     * @return the matching categories of the merchant within the requested window
+     */
+    List<CommodityCategoryV2SearchExt> searchMerchantCategory(@Param("queryString") String queryString, @Param("shopId") String shopId, RowBounds rowBounds);
+
 }
